The image upload slot has no notion of an upload in progress. After an image is picked, nothing shows that it is still uploading. Tapping add again opens a second picker, so two uploads race for the same slot. The hosting screen cannot see progress, success or failure, or tell whether the slot is still busy before it submits. An empty pick crashes on the background thread. A late result can also overwrite an image set directly in the meantime. The slot should show and report its upload state, refuse new picks while busy, and ignore results that no longer apply.

Today the slot has two ways to get an image. `setImageUrl` shows a URL at once. `setImageContent` hands the list of Uris to `BackgroundExecutor`, which calls `uploadImages`. That method uploads the first Uri through `OssUploader` with an anonymous `ImageUploader.UploadCallback`. On success the callback switches to the UI thread through the cast activity, shows the image and delete button, hides the add button and stores the first returned URL in `url`. On error it logs and shows the "图片上传失败" toast. `onProgress` is empty. Nothing records that an upload has started, so the slot is in the same state before and during an upload.

That missing state causes several concrete gaps. First, the add button stays visible and fully active while the upload runs, because it only becomes GONE in the success branch or in `setImageUrl`. A second tap goes through the normal add path: `selectItemListener.onItemSelected(type)`, the permission check, and then the picker with request code 5. If the host feeds that result into `setImageContent` again, two uploads run for one slot. Whichever success arrives last writes `url`, and that order depends on the network, not on the user.

Second, the host cannot observe the upload. The activity holds this slot as `submitImageUpContract`, and on submit it probably reads `getUrl()`. During an upload that is still null, or "" after a delete, so the host cannot tell "no image chosen" from "image still on its way". The callbacks it would need, start, progress, success and failure, all end inside the view. Progress is dropped outright.

Third, the existing comment in `uploadImages` says plainly that an empty list throws `IndexOutOfBoundsException` at `uris.get(0)`. That throw happens inside the executor task, away from the caller, so a cancelled or empty pick fails on a background thread and the slot gets no feedback.

Fourth, `setImageUrl` can run while an upload is pending, for example when the host restores saved data. The later success callback then unconditionally replaces the image and `url`.

I want one piece of state that covers all four: a `uploading` flag plus an integer `uploadToken`. `setImageContent` increments the token and captures the new value. That value is passed into `uploadImages` as a third parameter, and every callback compares it with the field before touching the view. A callback whose token no longer matches belongs to an upload that was replaced, and it does nothing. `setImageUrl` also increments the token and clears the flag, which is how it abandons an upload in flight. I prefer a token to simply checking the flag. A flag alone cannot tell an old upload from a newer one, while a counter can. Cancelling the upload itself would be nicer, but `OssUploader` offers no cancel handle through the calls this file makes, so I only ignore the result.

I thought about disabling the add button with `setEnabled(false)` while uploading. A disabled view swallows the tap silently, though, and the user would not know why nothing opens. Instead a small `setUploading` helper sets the flag and dims the add button to alpha 0.5, restoring 1 when the upload ends. `onClick` checks the flag before anything else in the add branch. While uploading it shows a short "图片正在上传，请稍候" toast and returns. It neither notifies `selectItemListener` nor opens the picker, so the host never sees a selection it would then route to a second upload. The existing comment there, about the listener hearing the tap before the permission check, stays true for the non-uploading case.

For the host I add an `UploadStateListener` interface with `onUploadStart`, `onUploadProgress`, `onUploadSuccess` and `onUploadFailed`. Each carries the slot's `type`, so one listener can serve several slots, the same way `SelectItemListener` already does. A setter goes next to `setSelectItemListener`. The field is private like the other state, since only the setter is meant to be used. `isUploading()` sits next to `getUrl()` so a submit path can wait or warn instead of treating the slot as empty. All names that callers use today, including the `selectItemListener` field, `getUrl`, `getType`, `setImageContent` and `setImageUrl`, keep their signatures.

On threading: the progress, success and failure notifications run inside the `runOnUiThread` runnables, after the token check. `onProgress` now also posts to the UI thread rather than calling the listener from the uploader's thread, because the stale check reads `uploadToken`, which is otherwise only written on the UI thread. `onUploadStart` is fired directly in `setImageContent`, so it arrives on whatever thread calls that method. That is probably the UI thread, since results come back through the activity. I state this in the interface comment rather than assume it.

The error path changes slightly. The log line still runs for every failure, but the toast and `onUploadFailed` now only happen when the token matches. If `setImageUrl` replaced the upload, a failure of the abandoned upload no longer shows a toast about an image the user has moved past. I rewrite the comment above `onError` to say this. I also rewrite the comment in `uploadImages` that warned about the empty list, because `setImageContent` now returns early when `uris` is null or empty. In that case it does not touch the token, the flag, the listener or the executor, so a pending upload is not disturbed by an empty pick.

Some things stay as they are. The casts to `AccountSubmitActivity` in the upload and picker paths, request code 5, the permission dialog, the delete branch and the map-based `onSuccess` are untouched. Delete needs no token handling. During an upload the slot is still in its add state, with the delete button GONE from the earlier add state. The only way to see the delete button while an upload is pending is after `setImageUrl`, and that call has already abandoned the upload. The class comment at the top describes the upload behaviour, so I extend it to mention the empty-list no-op, the dimmed add button, the toast on add, the listener, and that `setImageUrl` abandons a running upload.

Some examples. Suppose the user picks one image and `setImageContent([u1])` runs, then taps add before the upload finishes. Today `onItemSelected(type)` fires and the picker opens again. A second `setImageContent([u2])` can then start a second upload, and `url` ends up as whichever URL returns last. With the change, the first call sets `uploadToken` to 1 and `uploading` to true and dims the add button. The tap shows the "please wait" toast and returns. When u1's URL arrives, the token matches, the image shows, `setUploading(false)` restores the alpha, and the listener receives `onUploadSuccess(type, url)`.

A second example: `setImageContent` with an empty list currently reaches `uris.get(0)` on the executor and throws `IndexOutOfBoundsException`. Now it returns immediately. `isUploading()` stays false and no callback fires. Third: an upload starts with token 1, and the host then calls `setImageUrl("a")`, which moves the token to 2. When the upload later succeeds with "b", today the slot switches to "b". Now the success runnable sees 1 ≠ 2 and returns, so `getUrl()` keeps returning "a".

A test should pin down several things. An empty or null list is a no-op. After `setImageContent` the flag is true and the add button alpha is 0.5. A tap on add while uploading neither calls `SelectItemListener` nor opens the picker. A success or error delivered with an old token changes neither `url` nor the visibility of the three views and fires no listener callback. A matching success leaves `isUploading()` false and calls `onUploadSuccess` with the first URL. A matching failure leaves the add button at alpha 1 and calls `onUploadFailed` with the error text. Driving the callback directly needs a fake uploader or a host activity of the expected type, since the runnables still go through the cast activity.

@@ -2,10 +2,12 @@
  * A single-image upload slot with a title, optional hint, add button, image and delete button.
  * Tapping add notifies SelectItemListener with this slot's type, checks storage permission, then
  * opens a one-image gallery picker on the hosting activity with request code 5. setImageContent
- * uploads the first given Uri on a background executor; on success the returned URL is shown with
- * rounded corners and kept in url. setImageUrl shows an existing URL without uploading, and delete
- * restores the add state with url set to "". The upload and picker paths cast the context to
- * AccountSubmitActivity.
+ * uploads the first given Uri on a background executor and ignores an empty list; on success the
+ * returned URL is shown with rounded corners and kept in url. While an upload runs the add button
+ * is dimmed, add taps only show a toast, and an optional UploadStateListener hears about the
+ * start, progress, success and failure. setImageUrl shows an existing URL without uploading and
+ * abandons any running upload, and delete restores the add state with url set to "". The upload
+ * and picker paths cast the context to AccountSubmitActivity.
  */
 package pxb7.com.module.main.intellect.widget;
 
@@ -73,6 +75,20 @@
      */
     public int type;
     public SelectItemListener selectItemListener;
+    /**
+     * Optional observer of the uploads started by setImageContent for this slot.
+     */
+    private UploadStateListener uploadStateListener;
+    /**
+     * True from setImageContent until the matching upload succeeds or fails, or until setImageUrl
+     * abandons it.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every new upload and by setImageUrl, so that callbacks of an abandoned
+     * upload are recognised as stale and ignored.
+     */
+    private int uploadToken;
 
     public UpImageView(Context context) {
         super(context);
@@ -105,18 +121,30 @@
     }
 
     // 上传列表中的第一张图片
-    private void uploadImages(List uris, String objectName) {
-        // Only the first Uri is uploaded, so an empty list throws IndexOutOfBoundsException here,
-        // and the raw List is cast per element.
+    private void uploadImages(List uris, String objectName, int token) {
+        // Only the first Uri is uploaded; setImageContent never passes an empty list, and the raw
+        // List is cast per element. Every callback compares token with uploadToken and does
+        // nothing once this upload has been replaced.
         OssUploader.getInstance().upload((Uri) uris.get(0), new ImageUploader.UploadCallback() {
             @Override
             public void onProgress(String objectKey, int progress) {
+                ((AccountSubmitActivity) context).runOnUiThread(() -> {
+                    if (token != uploadToken || uploadStateListener == null) {
+                        return;
+                    }
+                    uploadStateListener.onUploadProgress(type, progress);
+                });
             }
             @Override
             public void onSuccess(List<String> imageUrls) {
                 ((AccountSubmitActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setImageUrl or a newer upload since this one started wins.
+                        if (token != uploadToken) {
+                            return;
+                        }
+                        setUploading(false);
                         imageView.setVisibility(VISIBLE);
                         deleteButton.setVisibility(VISIBLE);
                         addButton.setVisibility(GONE);
@@ -125,16 +153,28 @@
                         Glide.with(context).load(url)
                                 .transform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
                                 .placeholder(R.mipmap.icon_image).into(imageView);
+                        if (uploadStateListener != null) {
+                            uploadStateListener.onUploadSuccess(type, url);
+                        }
                     }
                 });
             }
             @Override
             public void onError(String error) {
                 // On failure the view keeps whatever image and url it showed before; the user sees
-                // a toast only.
+                // a toast and the listener hears the error, unless this upload was replaced, in
+                // which case the failure is only logged.
                 Log.e("UpImageView", "Image upload failed: " + error);
-                ((AccountSubmitActivity) context).runOnUiThread(() ->
-                        Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show());
+                ((AccountSubmitActivity) context).runOnUiThread(() -> {
+                    if (token != uploadToken) {
+                        return;
+                    }
+                    setUploading(false);
+                    Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadFailed(type, error);
+                    }
+                });
             }
             // The map-based success callback is left empty, so results delivered through it change
             // nothing.
@@ -194,6 +234,14 @@
     }
 
     /**
+     * True while an image chosen for this slot is still being uploaded, so a host can hold back
+     * submission until the slot has a url.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * The parameter is a drawable resource id, not a slot type; it is wrapped in a one-element
      * list and opened at index 0.
      */
@@ -207,6 +255,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.add_icon) {
+            if (uploading) {
+                // A second pick while the first upload runs would race it for the same slot.
+                Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectItemListener != null) {
                 // The listener hears about the tap before the permission check, even if the picker
                 // never opens.
@@ -230,16 +283,29 @@
     }
 
     public void setImageContent(List<Uri> uris) {
+        // Nothing was picked, so there is nothing to upload and the slot stays as it is.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        // Starting a new upload makes the callbacks of any earlier one stale.
+        int token = ++uploadToken;
+        setUploading(true);
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStart(type);
+        }
         // The executor supplies objectName to the lambda, and the lambda returns Unit because it
         // implements a Kotlin function type.
         BackgroundExecutor.INSTANCE.execute(objectName -> {
-            uploadImages(uris, objectName);
+            uploadImages(uris, objectName, token);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     public void setImageUrl(String url) {
-        // Produces the same display as a successful upload, but no upload takes place.
+        // Produces the same display as a successful upload, but no upload takes place. An upload
+        // still running for this slot is abandoned so that its result cannot replace this url.
+        uploadToken++;
+        setUploading(false);
         imageView.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
         addButton.setVisibility(GONE);
@@ -247,6 +313,17 @@
         Glide.with(context).load(this.url)
                 .transform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
                 .placeholder(R.mipmap.icon_image).into(imageView);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The add button stays clickable so that a tap during an upload can explain why nothing
+        // opens.
+        addButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -272,4 +349,19 @@
     public interface SelectItemListener {
         void onItemSelected(int type);
     }
+
+    /**
+     * Lifecycle of an upload started by setImageContent. onUploadStart arrives on the thread that
+     * called setImageContent, the other callbacks on the UI thread, and callbacks of an upload that
+     * setImageUrl or a newer upload has replaced are dropped.
+     */
+    public interface UploadStateListener {
+        void onUploadStart(int type);
+
+        void onUploadProgress(int type, int progress);
+
+        void onUploadSuccess(int type, String url);
+
+        void onUploadFailed(int type, String error);
+    }
 }
